Each digit button's resources live in four separate arrays: button ids, title strings, GIFs and stroke data. These are matched only by position. A comment warns that all four must stay the same length and order. Nothing enforces this, and editing one digit means touching four lines far apart. A slip shows the wrong name or animation, or throws when the last button is tapped. I want each digit's resources declared together in one place, so they cannot drift apart. Tapping any of the ten buttons must still show exactly what it shows today.

Right now the activity describes the ten digits with four static int arrays. BUTTON_IDS holds the view ids, TEXT_IDS the title strings, GIF_IDS the animations and NUM_IDS the stroke data. They form one table only by convention, and the comment above them says entry i of each belongs to the button at BUTTON_IDS[i]. onCreate walks BUTTON_IDS to attach the click listener. onClick runs an index loop over BUTTON_IDS. When the tapped view's id matches, it reads the same index from the other three arrays.

This is fragile because each digit is spread across four declarations. Suppose someone adds or reorders a GIF and forgets NUM_IDS. The code still compiles, and the mistake shows up only at runtime. For example, if GIF_IDS ended up with nine entries, tapping nine_but would match at i = 9, and GIF_IDS[9] would throw ArrayIndexOutOfBoundsException inside onClick. If two entries were swapped in TEXT_IDS alone, the title would name one digit while the GIF and stroke drawing showed another. The comment is the only guard, and a comment that says "must keep ten entries in the same order" usually means the structure should enforce it.

There is a second, smaller awkwardness in onClick. Once it finds the match, it does not stop. It keeps comparing the remaining button ids even though none of them can match. The matching body is also nested two levels deep inside the loop, with index lookups on every line. That makes it harder to see what a tap actually does.

My plan is to replace the four arrays with one array of small immutable entries. Each entry holds one button id with its text, GIF and stroke resource ids, written on a single line per digit. The type is a private static nested class with four final int fields and a constructor. I use the m prefix for the fields to match the file's naming, and the class sits at the end of the activity. The new array is called DIGITS, listed in order 0-9. A mismatch in count then becomes impossible, because an entry with three ids does not compile. Pairing the wrong GIF with a button would also be plainly visible on the one line that declares that digit.

I considered other shapes. A two-dimensional int array would keep everything in one literal. However, its columns would still be addressed by magic indices, and a row of the wrong length would still compile. A switch on the view id in onClick would tie the resources together too. But onCreate needs the list of button ids separately to attach listeners, so the ids would be repeated again. The nested class gives named fields and one source of truth for both uses.

With DIGITS in place, the onCreate loop iterates the entries and attaches the listener to each mButtonId. That produces the same ten setOnClickListener calls in the same order as before. onClick becomes a short search that returns after the first match. It hands the found entry to a new private method, showDigit, which sets the title, plays the GIF and feeds the stroke data to the number view. The existing comment about reading bytes on the UI thread and ignoring the false from setMiaoHongLshBuf moves with those lines into showDigit, and it is still accurate there. The comment above the old arrays describes parallel tables, which no longer exist. It gets replaced with a short description of the single table.

Here are two concrete taps. Today, tapping three_but matches at i = 3. The title gets text_3, the GIF view gets gif_3 and starts, and readRaw(num_3) is passed to the number view and started. The loop then compares the tapped id against the entries for four through nine and finds nothing. With the new lines, the search reaches the fourth entry of DIGITS, whose fields are three_but, text_3, gif_3 and num_3. showDigit makes the same five calls in the same order, and the search returns immediately. For a view whose id is not a digit button, both versions do nothing. The old loop never matches, and the new one falls through without calling showDigit.

Some things deliberately stay as they are. The platform signature wrapper is still created before setContentView, its full-screen value is still read first, and start still runs after the listeners are set. onDestroy and readRaw are untouched apart from the new code placed around them. All the arrays, the new class and the method are private, so nothing outside the activity can refer to them. The tests and the startup stub that build the activity through Robolectric and drive it through create, start and resume keep working. They probably click buttons by view id, which is unchanged.

A test should confirm that each of the ten buttons still produces its own text. Where the test shadows allow, it should also check that the GIF resource matches. The case worth pinning down is the last button, nine_but, which is where a length mismatch used to throw. A test should also confirm that repeated taps on different buttons replace the title each time.

@@ -32,18 +32,20 @@
 	private static final String TAG = "MainActivity";
 
 	/**
-	 * These are parallel tables indexed by digit: entry i of each array belongs to the button at
-	 * BUTTON_IDS[i]. All four must keep ten entries in the same order, or onClick shows mismatched
-	 * content or throws.
+	 * One entry per digit, in order 0-9: each ties a button to the title text, GIF and stroke data
+	 * that onClick shows for it.
 	 */
-	private static final int[] BUTTON_IDS = {R.id.num_btn, R.id.one_but, R.id.tow_but, R.id.three_but,
-		R.id.four_but, R.id.five_but, R.id.six_but, R.id.seven_but, R.id.eight_but, R.id.nine_but};
-	private static final int[] TEXT_IDS = {R.string.text_0, R.string.text_1, R.string.text_2, R.string.text_3,
-		R.string.text_4, R.string.text_5, R.string.text_6, R.string.text_7, R.string.text_8, R.string.text_9};
-	private static final int[] GIF_IDS = {R.raw.gif_0, R.raw.gif_1, R.raw.gif_2, R.raw.gif_3, R.raw.gif_4,
-		R.raw.gif_5, R.raw.gif_6, R.raw.gif_7, R.raw.gif_8, R.raw.gif_9};
-	private static final int[] NUM_IDS = {R.raw.num_0, R.raw.num_1, R.raw.num_2, R.raw.num_3, R.raw.num_4,
-		R.raw.num_5, R.raw.num_6, R.raw.num_7, R.raw.num_8, R.raw.num_9};
+	private static final Digit[] DIGITS = {
+		new Digit(R.id.num_btn, R.string.text_0, R.raw.gif_0, R.raw.num_0),
+		new Digit(R.id.one_but, R.string.text_1, R.raw.gif_1, R.raw.num_1),
+		new Digit(R.id.tow_but, R.string.text_2, R.raw.gif_2, R.raw.num_2),
+		new Digit(R.id.three_but, R.string.text_3, R.raw.gif_3, R.raw.num_3),
+		new Digit(R.id.four_but, R.string.text_4, R.raw.gif_4, R.raw.num_4),
+		new Digit(R.id.five_but, R.string.text_5, R.raw.gif_5, R.raw.num_5),
+		new Digit(R.id.six_but, R.string.text_6, R.raw.gif_6, R.raw.num_6),
+		new Digit(R.id.seven_but, R.string.text_7, R.raw.gif_7, R.raw.num_7),
+		new Digit(R.id.eight_but, R.string.text_8, R.raw.gif_8, R.raw.num_8),
+		new Digit(R.id.nine_but, R.string.text_9, R.raw.gif_9, R.raw.num_9)};
 
 	private PlatSignatureWrapper mPlatSign;
 	private TextView mTitle;
@@ -68,9 +70,9 @@
 		mTitle = findViewById(R.id.title);
 		mGifView = findViewById(R.id.gifview);
 		mNumView = findViewById(R.id.num_view);
-		for(int id : BUTTON_IDS)
+		for(Digit digit : DIGITS)
 		{
-			findViewById(id).setOnClickListener(this);
+			findViewById(digit.mButtonId).setOnClickListener(this);
 		}
 
 		// The listeners are already set, so the buttons work while the check is pending.
@@ -98,18 +100,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		for(int i = 0; i < BUTTON_IDS.length; i++)
+		for(Digit digit : DIGITS)
 		{
-			if(BUTTON_IDS[i] == v.getId())
+			if(digit.mButtonId == v.getId())
 			{
-				mTitle.setText(TEXT_IDS[i]);
-				mGifView.setRes(GIF_IDS[i]);
-				mGifView.start();
-				// The bytes are read synchronously on the UI thread. If setMiaoHongLshBuf refuses
-				// them, its false is ignored here and start leaves the view stopped with nothing
-				// drawn.
-				mNumView.setMiaoHongLshBuf(readRaw(NUM_IDS[i]));
-				mNumView.start();
+				showDigit(digit);
+				return;
 			}
 		}
 	}
@@ -123,6 +119,21 @@
 		mPlatSign.release();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the digit's name in the title, plays its GIF and starts drawing its stroke order.
+	 */
+	private void showDigit(Digit digit)
+	{
+		mTitle.setText(digit.mTextId);
+		mGifView.setRes(digit.mGifId);
+		mGifView.start();
+		// The bytes are read synchronously on the UI thread. If setMiaoHongLshBuf refuses
+		// them, its false is ignored here and start leaves the view stopped with nothing
+		// drawn.
+		mNumView.setMiaoHongLshBuf(readRaw(digit.mNumId));
+		mNumView.start();
 	}
 
 	/**
@@ -147,4 +158,23 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * The resource ids that belong to one digit button.
+	 */
+	private static final class Digit
+	{
+		final int mButtonId;
+		final int mTextId;
+		final int mGifId;
+		final int mNumId;
+
+		Digit(int buttonId, int textId, int gifId, int numId)
+		{
+			mButtonId = buttonId;
+			mTextId = textId;
+			mGifId = gifId;
+			mNumId = numId;
+		}
+	}
 }
